In the USDT bind-address form, two bindings go stale. Switching edit mode announces a change of the omni address, so views bound to edit mode are not refreshed. The state of the final submit button also ignores later changes to the click flags, the omni address and its QR bytes. Each should refresh when its own inputs change, with unchanged validation results.

Both faults are about which property change is announced, not about the values. `editMode` passes `BR.omniAddress` to `BindableDelegates`, which probably hands that id to `notifyPropertyChanged`. `buttonValidate` is computed from the two omni checks, the two ERC20 checks and the lengths of `tradingPassword` and `otp`, yet its `@get:Bindable` list names only `tradingPassword` and `otp`. Data binding re-reads a computed property only when its own id or a listed dependency is notified, so any other input can change the result without a bound view noticing.

Take a form where `buttonClick` is already true and the omni address and QR bytes are still empty. The user types "123456" as the password and "654321" as the OTP, and `buttonValidate` is read as false because the omni checks report errors. The user then fills in the address and picks a QR image. The getter would now return true, but neither `omniAddress` nor `omniAddressQr` is in the list, so a button bound to it stays disabled until the password or OTP is edited again. With the full list, assigning the QR bytes triggers a re-read, and the button gets true. For `editMode`, going from true to false currently announces `BR.omniAddress`; afterwards it announces `BR.editMode`, an id that already exists because the property is annotated with `@get:Bindable`.

For the button, I list the real inputs: both click flags, `omniAddress`, `omniAddressQr`, `tradingPassword` and `otp`. Listing just `buttonOtpValidate` and `otp` would be shorter, but `buttonOtpValidate` is itself computed, and I do not want to rely on dependencies being followed through a second computed property. Calling `notifyPropertyChanged` by hand from the setters would work too, but it would bypass the dependency declarations this class already uses. I leave the ERC20 fields out because their checks always pass, and the comment says so, in case that ever changes.

The body can shrink to `buttonOtpValidate && otp.length >= 6`, since `buttonOtpValidate` already combines the same address and password checks. That keeps one statement of those conditions, and the result is the same for every input: a five-character OTP still gives false, and six characters still pass when the rest is valid. The comment on `message` contrasts it with the wrong id of `editMode`, so it has to change as well. A view that counted on an omni address refresh when edit mode switches would lose it; that is probably not intended anywhere, but the layouts should be checked for it.

A test can register an `OnPropertyChangedCallback`, flip `editMode`, and expect `BR.editMode` and no `BR.omniAddress`. The dependency list is only honoured by a generated binding, so a callback on the model alone cannot prove the second fix. That case needs an inflated layout bound to `buttonValidate`, with the address and QR bytes assigned last and the enabled state checked after `executePendingBindings()`.

@@ -16,12 +16,14 @@
 class UsdtBindAddressBR : BaseObservable() {
 
     // Variable
+    /**
+     * Notifies its own BR id, so switching the mode refreshes the views bound to editMode and
+     * does not announce a change of the omni address.
+     */
     @get:Bindable
-    var editMode             : Boolean by BindableDelegates(true, BR.omniAddress)
+    var editMode             : Boolean by BindableDelegates(true, BR.editMode)
 
-    /**
-     * message notifies its own BR id, unlike editMode, which notifies under omniAddress.
-     */
+    // Notifies its own BR id
     @get:Bindable
     var message                 : String by BindableDelegates("", BR.message)
 
@@ -97,13 +99,22 @@
         return buttonClick && !MyUtil().isValidOTP(otp)
     }
 
-    @get:Bindable("tradingPassword", "otp")
+    /**
+     * Adds the OTP length to the address and password checks of buttonOtpValidate. Observers
+     * re-read this getter only when a listed property changes, so the list names every input of
+     * both parts: the omni checks read the click flags, the omni address and its QR bytes. The
+     * ERC20 checks always pass, so their fields are left out.
+     */
+    @get:Bindable(
+        "tradingPassword",
+        "otp",
+        "buttonClick",
+        "buttonOtpClick",
+        "omniAddress",
+        "omniAddressQr"
+    )
     val buttonValidate: Boolean get() {
-        return !getOmniAddressValidMessage() &&
-            !getOmniAddressQrValidMessage() &&
-            !getErc20AddressValidMessage() &&
-            !getErc20AddressQrValidMessage() &&
-            tradingPassword.length >= 6 && otp.length >= 6
+        return buttonOtpValidate && otp.length >= 6
     }
 
     /**
